The security-code dialog always looks the same: a fixed title and a password field, whether it guards opening the controllers screen, a device configuration screen, a confirmation dialog or a controller action. When several protected things can be reached from one place, the user cannot tell from the dialog what the code is about to unlock. Callers should be able to pass an optional short explanation shown above the password field, through every way of opening the dialog. The explanation must survive screen rotation. Dialogs opened without one must look and behave exactly as they do today.

The dialog fragment builds its AlertDialog in onCreateDialog with a title taken from R.string.dialog_password_enter_password, a custom view holding the password field, and OK and Cancel buttons. Nothing in that chain depends on what the dialog guards. The four static confirmPassword overloads differ only in the follow-up they set up: a stored Intent, an Intent with stopActivityOnCancel, an AlertDialog to show, or a controller action described by deviceId, controllerId and action. So the one thing that tells these cases apart is invisible to the user.

The program opens the dialog from several screens: the main activity guards its controllers intent with stopActivityOnCancel set, the controllers adapter guards both intents and controller actions, the controllers screen guards a prepared AlertDialog, and the alarm activity guards a device configuration intent, sometimes with a request code through setActivityResultId. Some of these start from the same screen, so identical prompts are a real source of confusion, especially before an action that sends something to a device.

What I want is an optional message, a plain String, that the builder shows between the title and the custom view. AlertDialog already supports a message together with a custom view, placing the message in its content area above the view, so setMessage on the existing builder is enough and the layout file does not need to change. I considered making the title itself configurable, but the title states what the dialog asks for and is shared by every caller; an added line that says what the code unlocks fits better and keeps the existing title resource untouched.

The message has to be treated like the other configuration fields, because the fragment is recreated after rotation with only what onSaveInstanceState wrote. The class already follows a clear pattern for optional values: action and activityResultId are written only when non-null and read back conditionally. I follow the same pattern with a new KEY_MESSAGE key, writing it only when message is non-null. On the restore side, Bundle.getString returns null for a missing key, so the read can be unconditional and a dialog that had no message restores to null, exactly its original state. The comment at the top of the restore block names which fields are saved only when non-null, so it has to mention the message as well, or it becomes incomplete.

For callers, I add a public setMessage(String) next to setActivityResultId, since the alarm activity already builds the fragment by hand and calls setActivityResultId before show; it can call setMessage the same way. In addition, each of the four confirmPassword overloads gets a counterpart taking a trailing String message. Those counterparts create the fragment through the same constructor as the existing overload, call setMessage, and show it under the same enter_password tag with the same FragmentActivity cast. The existing overloads stay as they are, so every current call compiles and behaves the same.

I check overload resolution, since confirmPassword is heavily overloaded. The new signatures are (Context, Intent, String), (Context, boolean, Intent, String), (Context, AlertDialog, String) and (Context, int, int, CAction, String). The existing three-argument call from the main activity passes (this, true, controllersIntent); a boolean cannot bind to Intent, so it still resolves to the boolean overload. The two-argument calls with an Intent or an AlertDialog have no new competitor of the same arity. The four-argument action call from the adapter likewise keeps its only match.

An empty string is worth a decision. AlertDialog given an empty message would still reserve the message area, leaving a gap above the field. I normalise an empty string to null in setMessage, so null and empty both mean no message, and the save and builder code only ever test for null. That keeps a single meaning for "no message" everywhere in the class, including after restoration.

Timing matters too. The builder reads message inside onCreateDialog, so the setter must be called before the fragment creates its dialog. In the static overloads that holds because setMessage runs before show, and show only schedules the fragment transaction. A caller that sets the message on an already shown dialog will not see it until recreation; I say so in the setter's comment rather than trying to update a live AlertDialog, which would need extra state for little gain.

Interaction with the existing follow-ups needs no change. checkPasswordAndStartActivity, isPasswordCorrect, onCancel and the Cancel button never read the message, so the order of follow-ups, the cleared activityIntent, the selectAll after a wrong code and the finishing of the host activity on cancel all stay as they are. The AlertDialog follow-up still is not saved, so after rotation its message survives while the follow-up itself is lost, as the existing constructor comment already states; the message does not make that worse.

Take two examples. Today, a caller guarding the controllers screen shows a dialog with the title and an empty password field, and after rotation it shows the same. With the new overload and the message "Opening controllers", the first dialog shows the title, the line "Opening controllers", then the field; on rotation onSaveInstanceState writes KEY_MESSAGE with that text, onCreateDialog reads it back into message, and the rebuilt dialog shows the same line. A caller using the old two-argument overload leaves message null, nothing is written under KEY_MESSAGE, getString returns null on restore, the builder skips setMessage, and the dialog is identical to today's.

A test should pin down that a fragment configured with a message shows it in the dialog and still shows it after onSaveInstanceState and recreation; that a fragment without a message, or with an empty one, writes no KEY_MESSAGE entry and shows no message area; and that each new confirmPassword overload produces the same follow-up as its existing counterpart, for instance the controller action still runs for a correct code and the host activity still finishes when the stopActivityOnCancel variant is cancelled with a wrong entry.

Nothing outside this class has to change for the feature to exist, though the screens that open the dialog will probably want to pass messages from string resources afterwards. The saved-state keys are new and local to the fragment's own Bundle, so no stored preference or device protocol is involved.

@@ -76,12 +76,18 @@
      * Null means startActivity; a value means startActivityForResult with this request code.
      */
     private Integer activityResultId = null;
+    /**
+     * Optional line shown above the password field to say what the code unlocks; null shows
+     * none.
+     */
+    private String message = null;
     private static final String KEY_STOP_ACTIVITY_ON_CANCEL = "KEY_STOP_ACTIVITY_ON_CANCEL";
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private static final String KEY_CONTROLLER_ID = "KEY_CONTROLLER_ID";
     private static final String KEY_ACTION = "KEY_ACTION";
     private static final String KEY_ACTIVITY_INTENT = "KEY_ACTIVITY_INTENT";
     private static final String KEY_ACTIVITY_RESULT_ID = "KEY_ACTIVITY_RESULT_ID";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private Context context;
 
     public EnterPasswordDialog() {
@@ -149,6 +155,38 @@
     public static void confirmPassword(Context context, int deviceId, int controllerId, CAction action) {
         L.d(TAG, "confirmPassword()");
         DialogFragment newFragment = new EnterPasswordDialog(context, deviceId, controllerId, action);
+        newFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "enter_password");
+    }
+
+    /**
+     * The overloads below match the ones above and also show the given message above the
+     * password field; a null or empty message shows none.
+     */
+    public static void confirmPassword(Context mainActivity, Intent activityIntent, String message) {
+        L.d(TAG, "confirmPassword()");
+        EnterPasswordDialog newFragment = new EnterPasswordDialog(activityIntent);
+        newFragment.setMessage(message);
+        newFragment.show(((FragmentActivity)mainActivity).getSupportFragmentManager(), "enter_password");
+    }
+
+    public static void confirmPassword(Context mainActivity, boolean stopActivityOnCancel, Intent controllerIntent, String message) {
+        L.d(TAG, "confirmPassword()");
+        EnterPasswordDialog newFragment = new EnterPasswordDialog(mainActivity, stopActivityOnCancel, controllerIntent);
+        newFragment.setMessage(message);
+        newFragment.show(((FragmentActivity)mainActivity).getSupportFragmentManager(), "enter_password");
+    }
+
+    public static void confirmPassword(Context mainActivity, AlertDialog alertDialog, String message) {
+        L.d(TAG, "confirmPassword()");
+        EnterPasswordDialog newFragment = new EnterPasswordDialog(alertDialog);
+        newFragment.setMessage(message);
+        newFragment.show(((FragmentActivity)mainActivity).getSupportFragmentManager(), "enter_password");
+    }
+
+    public static void confirmPassword(Context context, int deviceId, int controllerId, CAction action, String message) {
+        L.d(TAG, "confirmPassword()");
+        EnterPasswordDialog newFragment = new EnterPasswordDialog(context, deviceId, controllerId, action);
+        newFragment.setMessage(message);
         newFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "enter_password");
     }
 
@@ -189,7 +227,8 @@
         L.d(TAG, "onCreateDialog()");
         
         // Context and alertDialogAsParameter are not saved, so they are not restored here. The
-        // action and activityResultId are saved only when non-null, hence the null checks.
+        // action, activityResultId and message are saved only when non-null, hence the null
+        // checks; a missing message reads back as null.
         if(savedInstanceState != null){
         	stopActivityOnCancel = savedInstanceState.getBoolean(KEY_STOP_ACTIVITY_ON_CANCEL);
         	deviceId = savedInstanceState.getInt(KEY_DEVICE_ID);
@@ -204,6 +243,7 @@
         	if(savedInstanceState.containsKey(KEY_ACTIVITY_RESULT_ID)) {
         		activityResultId = savedInstanceState.getInt(KEY_ACTIVITY_RESULT_ID);
         	}
+        	message = savedInstanceState.getString(KEY_MESSAGE);
         }
         
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -244,6 +284,10 @@
 	                }
 	            }
 	        });
+			// The optional message sits between the title and the password field.
+			if(message != null) {
+				builder.setMessage(message);
+			}
 			passwordDialog = builder.create();
 			
 			// AlertDialog's own button handler dismisses the dialog after a click; a View listener
@@ -319,6 +363,9 @@
 		outState.putParcelable(KEY_ACTIVITY_INTENT, activityIntent);
 		if(activityResultId != null) {
 			outState.putInt(KEY_ACTIVITY_RESULT_ID, activityResultId);
+		}
+		if(message != null) {
+			outState.putString(KEY_MESSAGE, message);
 		}
 		DeviceUtils.hideKeyboard(getActivity());
 		super.onSaveInstanceState(outState);
@@ -447,4 +494,13 @@
 		this.activityResultId = activityResultId;
 	}
 
+	/**
+	 * Sets a line shown above the password field, for example to say what the code unlocks.
+	 * Null or empty shows no message. Must be set before the dialog is created; it is saved only
+	 * when non-null and restored with the other fields.
+	 */
+	public void setMessage(String message) {
+		this.message = (message == null || message.length() == 0) ? null : message;
+	}
+
 }
